Hours-of-service lookups put the driver ID straight into the request path. Driver IDs are typed in by hand, so they can contain spaces, slashes, plus signs or non-ASCII letters. An ID such as "TRK 7/B" then produces a malformed URL, or one with extra path segments, and the lookup fails or hits the wrong resource.

Any driver ID should reach the server as a single, correctly escaped path segment. IDs made only of letters and digits must produce exactly the same request as today. The MAC address and the fixed category pieces should go out unchanged.

getHoursOfService builds its request from the category piece CAT_HOS, then driverId, then macAddress, and passes them to CustomerGet. The comment on the category constants says the path arguments are appended in order after the server URL. So each argument is meant to become exactly one path segment. That only holds if none of the values contains a character with a meaning in a URL. The constants are fixed lowercase words, so they are safe. The MAC address comes from the device in a fixed hexadecimal form. The driver ID is the odd one out: a person enters it, and nothing here stops it from holding a space, a slash, a '+', a '#' or a letter outside ASCII.

Take the ID "TRK 7/B". Today the pieces are "hos", "TRK 7/B" and the MAC address. The URL probably comes out as <server>/hos/TRK 7/B/<mac>. The raw space makes the URL invalid or leaves it to the HTTP stack to guess. The slash splits the ID into two segments, so the server sees four path pieces where it expects three. A '#' would cut the path off at that point. None of these lookups can succeed. I still have to check that assembleUrl does no escaping of its own. The comment describes it as plain appending, which suggests it does none.

The fix is to escape the driver ID as one path segment before it goes into the argument list, using URLEncoder from the standard library. URLEncoder does form encoding, so a space becomes '+'. In a path a '+' is a literal plus sign, so I replace it with %20 afterwards. A real '+' in the input has already become %2B, so that replacement cannot be confused with it. Letters, digits and . - * _ pass through untouched. All of these are legal in a path segment, so an ordinary ID like "D1042" produces byte-for-byte the same request as today. "TRK 7/B" becomes "TRK%207%2FB", and "Ü12" becomes "%C3%9C12". The charset-name overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException rather than widen the method's throws clause. Callers keep handling only JustThrowable.

I considered other ways to do this. Escaping inside CustomerGet or assembleUrl would be broader, but it would change every request those classes build for every caller, and that is beyond this class's job. Escaping the MAC address too would look more uniform. But if the MAC arrives with colons, URLEncoder turns each one into %3A, which changes the path the server receives today for every device. So the MAC stays as it is. Rejecting IDs with awkward characters by throwing would lock out drivers whose IDs legitimately contain them. That trades a broken lookup for a refused one.

For null, the helper returns null unchanged. URLEncoder.encode would otherwise throw a NullPointerException. A null driver ID then reaches CustomerGet exactly as it does now, so whatever the request does with it stays the same. The two POST methods take no user-typed path pieces, only category constants and the MAC address, so they need no change.

Beyond the helper and the call in getHoursOfService, I need the two imports for URLEncoder and UnsupportedEncodingException, kept apart from the android and com imports as usual. The comment on the category constants says pieces are appended in order. It should now add that user-entered values have to be escaped first, so the next endpoint that takes such a value follows the same rule. The comment in getHoursOfService gets a sentence on why only the driver ID is escaped. Its note about the argument order, driverId before macAddress, still holds.

A test should pin down the cases that matter. A plain alphanumeric ID must give an unchanged URL. An ID with a space must give %20 and never '+'. A slash must become %2F so the path keeps three segments after the server URL. A literal '+' must become %2B. A non-ASCII letter must come out as its UTF-8 percent bytes. A null ID must be passed through without an exception from the helper. It is also worth asserting that the MAC address still appears in the path exactly as supplied.

@@ -18,12 +18,17 @@
 import com.vellaria.transflonowplus.processor.json.JsonHandler;
 import com.vellaria.transflonowplus.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CustomerApi {
     private static final String TAG = Log.getNormalizedTag(CustomerApi.class);
 
     /**
      * Category path pieces. CustomerPost passes its path arguments to assembleUrl, which appends
      * them in order after the server URL, so a POI post goes to <server>/loads/poi/<mac>.
+     * Pieces are appended as given, so a value typed in by a user, such as a driver ID, has to be
+     * escaped with encodePathSegment before it is passed along.
      */
     private static final String CAT_HOS = "hos";
     private static final String CAT_LOADS = "loads";
@@ -34,9 +39,11 @@
     public static String getHoursOfService(final Context context, final CustomerIntegrationModel customerIntegration,
                                   final String macAddress, final String driverId) throws JustThrowable {
         // The arguments after null are driverId and then macAddress, the reverse of this method's
-        // parameter order.
+        // parameter order. The driver ID is entered by hand and may hold spaces, slashes or other
+        // characters that would break the path, so it is escaped as a single segment. The MAC
+        // address comes from the device in a fixed form and is passed through unchanged.
         return new CustomerGet(customerIntegration, null,
-                               CAT_HOS, driverId, macAddress).perform(context);
+                               CAT_HOS, encodePathSegment(driverId), macAddress).perform(context);
     }
 
     public static String postPointOfInterestRequest(final Context context,
@@ -61,4 +68,24 @@
         return new CustomerPost(customerIntegration, strPost,
                     CAT_FUEL_NETWORK, macAddress).perform(context);
     }
+
+    /**
+     * Escapes one path piece so that it stays a single segment of the request URL. Letters,
+     * digits and the characters . - * _ come back unchanged, a space becomes %20 and every other
+     * character is percent-encoded as UTF-8. A null piece is returned as null so that the
+     * request is built exactly as it would have been without escaping.
+     */
+    private static String encodePathSegment(final String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            // URLEncoder produces form encoding, where a space is '+'; in a path that would be
+            // read as a literal plus sign, so it is turned into %20. A real '+' is already %2B.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
